The ADSERVER init adapter reports its outcome on different threads depending on the path taken. When the SDK answers through its listener, the result is moved to the main thread, because the adapters waiting on this init load their ads there. The early outcomes are different: a missing app id or context, and an SDK that is already running. Those are reported straight away on whatever thread called initialize. If that is a background thread, the waiting adapters are woken off the main thread. Every outcome should reach the waiting adapters on the main thread, whichever path produced it.

Today initialize has three ways to finish. If the built AASSettings are not ready, it calls setAsFailed with "AASSdk: application id or context is missing" and returns. If AASSdk is already initialised, it calls updateSettings and then setAsInitialized and returns. Only in the remaining case does it create a Handler on the main looper and hand AASSdk a listener. That listener posts setAsInitialized or setAsFailed("AASSdk: onFail") through the handler.

The comment above the handler gives the reason for it: AASSdk reports on its loader's thread, and the waiting adapters load their ads on the main one. That reason applies to every outcome, not only the listener's. The two early returns call setAsInitialized and setAsFailed on the calling thread with no hop. So a caller that starts this adapter from a worker thread gets main-thread notification only when the SDK happens to be starting for the first time. The not-ready failure and the already-running success reach the waiting adapters on the worker thread. These are the two paths that fire most directly, so this is an inconsistency in the file's own contract, not a theoretical one.

I want a single way of reporting, used by all four places that report. I will add a small runOnMainThread helper. It runs the task inline when Looper.myLooper() is already the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). On top of it sit reportInitialized and reportFailed(message), which wrap setAsInitialized and setAsFailed. The not-ready branch, the already-initialised branch and both listener callbacks then go through these. The local mainHandler in initialize is no longer needed, and its comment is reworded so that it still explains why the listener's result changes threads.

One alternative is to post unconditionally, as the listener does now. That would change behaviour for the common main-thread caller. Today, calling initialize on the main thread with empty params marks the adapter failed before initialize returns. With an unconditional post, the state would only change on the next loop turn. The tests call init.initialize(activity, new String[0]) and init.initialize(activity, new String[]{"maksapp"}) directly, and they probably check the state right after, so that delay could break them. Running inline when already on the main thread keeps those paths exactly as they are for main-thread callers.

A second alternative is to keep the handler in initialize and just use mainHandler.post in the early branches. That has the same deferral problem, and it would still repeat the post-a-Runnable boilerplate four times. The helper keeps each call site to one line. The anonymous listener can call the outer private methods directly, just as it calls setAsInitialized today.

Here are concrete cases. Suppose initialize(activity, new String[0]) is called from a worker thread and AASSettings are not ready. Today setAsFailed runs on that worker thread. After the change, the failure is posted and runs on the main thread with the same message. Now suppose initialize(activity, new String[]{"maksapp"}) is called on the main thread while AASSdk is already initialised. Before and after, updateSettings runs and setAsInitialized happens inline before the method returns. Nothing changes there. Finally, suppose AASSdk calls onFail on its loader thread. Before and after, setAsFailed("AASSdk: onFail") runs on the main thread via a post.

One difference a caller could notice: if AASSdk ever invokes the listener on the main thread itself, the result is now applied inline rather than on the next loop turn. I think that is fine, and it is the same rule the early branches follow. It does mean setAsInitialized could run before AASSdk.initialize returns, if the SDK calls back synchronously. Nothing after that call in initialize depends on ordering, so it is safe here.

Edge cases: the helper creates its Handler only when it actually needs to post, so main-thread callers allocate no Handler. The message text and the order of the checks stay the same: readiness first, then isInitialised, then the SDK's own initialize. Nothing about settings, the app id taken from configParams[0], or the "maksapp"-style parameters changes. The comments on the not-ready and already-initialised branches stay true. The SDK still drops unready settings silently, and updateSettings still calls no listener.

A test should pin down three things. First, a not-ready initialize issued from a background thread leaves the adapter unresolved until the main looper runs, and then marks it failed. Second, the same is true for the already-initialised success. Third, the existing main-thread calls with new String[0] and new String[]{"maksapp"} still resolve before initialize returns, so the current expectations keep passing.

@@ -38,37 +38,53 @@
                 .Build();
         // AASSdk drops settings that are not ready without calling its listener, so they fail here.
         if (!settings.isReady()) {
-            setAsFailed("AASSdk: application id or context is missing");
+            reportFailed("AASSdk: application id or context is missing");
             return;
         }
         // An SDK that is already up only takes the new settings, and calls no listener.
         if (AASSdk.getInstance().isInitialised()) {
             AASSdk.getInstance().updateSettings(settings);
-            setAsInitialized();
+            reportInitialized();
             return;
         }
-        // AASSdk reports on its loader's thread; the waiting adapters load their ads on the main one.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // AASSdk reports on its loader's thread; its outcome is handed to the main one like the others.
         AASSdk.getInstance().initialize(settings, new AASSdk.AASSdkListener() {
             @Override
             public void onInitialized() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAsInitialized();
-                    }
-                });
+                reportInitialized();
             }
 
             @Override
             public void onFail() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAsFailed("AASSdk: onFail");
-                    }
-                });
+                reportFailed("AASSdk: onFail");
             }
         });
     }
+
+    // The waiting adapters load their ads on the main thread, so every outcome is reported there.
+    private void reportInitialized() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setAsInitialized();
+            }
+        });
+    }
+
+    private void reportFailed(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setAsFailed(message);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
